The install helper in the profile tests always stores the profile under the one asset name that the installer looks for, so no test covers an APK whose profile sits under another name. I want the helper to accept an entry name, and a case pinning the not-found result.

Today `install` builds the temporary zip with a single entry, "assets/dexopt/baseline.prof". It then points `ProfileInstallerCore.Options` at "dexopt/baseline.prof", so every call finds its profile. `installOutcomes` covers a first write, repeats, a missing target directory, a newer version, a compressed body and junk bytes. It never covers a package that carries a profile the installer cannot find. The only not-found coverage comes from the receiver and background tests, and they rely on the test APK having no profile at all. They do not cover a zip that has a profile under the wrong name.

I give the helper an overload that takes the entry name, and the existing four-argument `install` delegates to it with "dexopt/baseline.prof". All current calls keep their behaviour. The options passed to `ProfileInstallerCore.install` stay fixed at "dexopt/baseline.prof". This keeps the change on the packaging side, which is what an APK with a misplaced asset looks like. Making the options name variable as well would test something else, a caller asking for the wrong asset. I also correct the comment that says the option finds "the entry written above", because it now does so only when the names match.

The new case goes first in `installOutcomes`, storing the profile as "dexopt/other.prof" with the normal target and version 10. I put it first so that no profile file exists yet and the outcome cannot depend on an earlier write. This is the state the receiver test is in when it expects 6. The expected list becomes 6, 1, 2, 1, 4, 5, "compressed", 1, 8, and the comment that lists the codes gains the missing-asset step. Nothing is written for the not-found run, so the later check that the package-named file holds the profile bytes still passes: the next call is still the first write and still reports 1.

For example, calling `install("dexopt/other.prof", profile, target, 10, false)` zips "assets/dexopt/other.prof" and records 6. The old form, `install(profile, target, 10, false)`, still zips "assets/dexopt/baseline.prof" and records 1.

@@ -82,8 +82,9 @@
     @Test public void installOutcomes() throws Exception {
         byte[] profile = "pro 010 body".replace(' ', '\0').getBytes();
         String dir = app.getDir("profiles", 0) + "/", target = dir + "%s.prof";
-        // The expected codes in order are 1, 2, 1, 4 and 5: first write, unforced repeat, forced
-        // repeat, missing target directory, then version 15.
+        // The expected codes in order are 6, 1, 2, 1, 4 and 5: profile under another asset name,
+        // first write, unforced repeat, forced repeat, missing target directory, then version 15.
+        install("dexopt/other.prof", profile, target, 10, false);
         install(profile, target, 10, false);
         install(profile, target, 10, false);
         install(profile, target, 10, true);
@@ -100,7 +101,7 @@
         install(zipped.toByteArray(), target, 10, false);
         // Bytes that are not a profile end with code 8.
         install("junk".getBytes(), target, 10, false);
-        assertEquals(List.of(1, 2, 1, 4, 5, "compressed", 1, 8), calls);
+        assertEquals(List.of(6, 1, 2, 1, 4, 5, "compressed", 1, 8), calls);
     }
 
     @Test public void transportCheck() {
@@ -243,16 +244,21 @@
         assertNull(control.pendingValue.get());
     }
 
-    // The profile is an asset of a zip, as in an APK.
+    // The profile is an asset of a zip, as in an APK, under the name the options look for.
     private void install(byte[] profile, String target, int version, boolean force) throws IOException {
+        install("dexopt/baseline.prof", profile, target, version, force);
+    }
+
+    // The profile is stored as assets/ followed by the given entry name.
+    private void install(String entry, byte[] profile, String target, int version, boolean force) throws IOException {
         // A new temporary file per call, so every install reads its own profile.
         File apk = File.createTempFile("app", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
+            zip.putNextEntry(new ZipEntry("assets/" + entry));
             zip.write(profile);
         }
         // The AssetManager serves the zip's assets, which lets the "dexopt/baseline.prof" option
-        // find the entry written above.
+        // find the entry written above when the entry has that name.
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         ProfileInstallerCore.install(new ContextWrapper(app) {
